A print-queue page decides whether to show its empty view or its list when it is created, and bases that choice on the size of the service-wide queue. The tickets that then load for the page have no say. A page can sit on the empty view although its own tickets have arrived, or show a blank list because other order types still have work queued. The page should follow its own loaded tickets: empty when its first page has none, list when there are some. Running out of further pages must not blank a filled list.

The choice between the empty view and the content view is made in onCreate, straight after the state layout is enabled, and it looks at printer.getQueueItems().size(). That number belongs to the whole service. The page is narrower: it is keyed by one order type and gets its rows through QueueCallback. So the one decision the user sees rests on a figure that only loosely relates to the list underneath.

The place that does know the answer is onTicketsLoaded. Today it checks that a ResultCallback is set and the view is attached, then passes the list on, and the state layout is not consulted. The cause of the mismatch is therefore simple: the information arrives after the decision, and nothing in that method revisits the decision.

Take a page of type "1" opened while the service queue holds nothing. Under the present lines size() is 0, so onCreate shows the empty view. If ten tickets then load, onTicketsLoaded forwards them and leaves the layout alone, so the rows sit behind the empty view unless something else switches it. With the new lines the ten tickets set pageEmpty to false and showContentView is called.

The reverse case is just as plain. Suppose the service queue holds four items but this page's first load returns an empty list. Today onCreate sees 4, shows the content view, and the user looks at a blank list. With the change the empty first-page result sets pageEmpty to true and the empty view comes up.

An empty result does not always mean an empty page, though. When a next-page load comes back with nothing, the earlier rows are still there, and switching to the empty view would hide them. So I need to know which kind of load is outstanding. I have loadFirstPage and loadNextPage tell loadData which they are, and loadData remembers it in firstPageRequested just before it sets the ResultCallback. An empty list counts only when the first page was requested; a list with tickets always means there is content.

I consider deriving this from the current page number instead, and decide against it. The comment in loadData says type "0" always sends "1" whatever the current page is, and I would be relying on exactly when the base class advances its counter relative to the result arriving. The two load methods already state the intent without any arithmetic, so passing it along is the sturdier route.

Timing is the part that needs care. The service may well answer a query synchronously from memory, and I cannot assume that a first load never completes before onCreate has enabled the state layout. Touching getStateLayout too early could fail, and even if it worked, onCreate would then overwrite a correct answer with the queue-size guess. So stateLayoutReady stays false until onCreate has enabled the layout. A result that arrives earlier is only remembered in pageEmpty, and onCreate shows that remembered state.

If no result has arrived by then, pageEmpty is still null and showPageState falls back to the service-wide queue size, which is exactly the choice made today. I keep that fallback on purpose: a page needs some state before its first answer, and the current guess is the established one. It simply becomes provisional. This is also why pageEmpty is a Boolean and not a boolean, since "not known yet" is a real third case here.

QueueCallback is shared between loads, so a late next-page answer can arrive after a refresh has started. It is then treated as a first-page answer, and if it is empty the page briefly shows the empty view. I accept that, because the same list is handed to the refresh's ResultCallback at the same moment, so the layout agrees with what the list is being told. The refresh's own answer settles it again. Separating overlapping loads properly would be a different piece of work.

Inside onTicketsLoaded I update the state before calling onSuccess. If the receiver reacts by starting another load straight away, firstPageRequested would already describe that new load by the time control returned, and the outer list would be judged by the wrong flag. Doing it first avoids having to save the flag. The update sits under the existing condition, so a list that is dropped because no ResultCallback is set or the view is detached does not move the layout either. A null list is counted as empty and still forwarded as it is now.

For callers, the no-argument construction that TicketFinishPrinterFragment uses in createPresenter keeps working, and the signatures of loadFirstPage and loadNextPage do not change. What they notice is the layout switching as results arrive. That fragment also has an onTicketsLoaded of its own, and it still has to be checked whether it sets the state layout there; if it does, the two should agree for the same list. The base class probably leaves the layout alone on success, which is worth confirming too. The comment in onCreate and the description at the top of the class both need to reflect the new rule.

A test should use a fake view with a recording state layout and drive the callback directly. It should pin that an empty first page shows the empty view even when the service queue has items, that a first page with tickets shows content when the service queue is empty, and that an empty next page leaves a filled page on content. It should also deliver a first-page result before onCreate and check that the layout is untouched until then and that the remembered state wins over the queue size. Finally, onCreate with no result at all should still follow the queue size, 0 giving the empty view and anything else the content view.

@@ -5,6 +5,9 @@
  * go through the shared QueueCallback, which hands loaded tickets to whichever ResultCallback is
  * set when they arrive. Status, failure and completion events go straight to the view while it is
  * attached.
+ *
+ * The view's empty or content state follows this page's own loaded tickets. Until the first
+ * result arrives, the size of the service-wide queue stands in for them.
  */
 package com.daldenia.printer.presenter;
 
@@ -38,11 +41,59 @@
      */
     public QueueCallback callback = new QueueCallback();
 
-    private void loadData(ResultCallback<TicketPrintModel> callback) {
+    /**
+     * Whether the latest load asked for the first page. Only then does an empty result mean that
+     * the page itself is empty.
+     */
+    private boolean firstPageRequested;
+
+    /**
+     * Whether this page has no tickets, as settled by its loaded results. Null until a result has
+     * settled it.
+     */
+    private Boolean pageEmpty;
+
+    /**
+     * Set in onCreate once the view's state layout is enabled. Results that arrive earlier are
+     * remembered in pageEmpty and shown from there.
+     */
+    private boolean stateLayoutReady;
+
+    private void updatePageState(List<TicketPrintModel> list) {
+        boolean empty = list == null || list.isEmpty();
+        if (empty && !firstPageRequested) {
+            // Running out of further pages says nothing about the tickets already listed.
+            return;
+        }
+        pageEmpty = empty;
+        showPageState();
+    }
+
+    private void showPageState() {
+        if (!stateLayoutReady) {
+            return;
+        }
+        boolean empty;
+        if (pageEmpty != null) {
+            empty = pageEmpty;
+        } else {
+            // Nothing loaded yet, so the service-wide queue size is the best guess.
+            empty = printer.getQueueItems().size() == 0;
+        }
+        if (empty) {
+            getView().getStateLayout().showEmptyView();
+        } else {
+            getView().getStateLayout().showContentView();
+        }
+    }
+
+    private void loadData(ResultCallback<TicketPrintModel> callback, boolean firstPage) {
         if (!isViewAttached()) {
             return;
         }
         if (this.callback != null) {
+            // Set before the query, because the result may arrive while the query is running.
+            firstPageRequested = firstPage;
             this.callback.setCallback(callback);
             // Page argument: type "0" always sends "1", and any other type sends the current page,
             // so page 3 becomes "3". Results come back through this.callback, so they reach
@@ -68,7 +119,7 @@
 
     @Override
     public void loadFirstPage(ResultCallback<TicketPrintModel> callback) {
-        loadData(callback);
+        loadData(callback, true);
     }
 
     @Override
@@ -129,13 +180,10 @@
     public void onCreate() {
         super.onCreate();
         getView().setEnableStateLayout(true);
-        // Chooses the empty or content state from the service-wide queue size, not from this
-        // page's loaded list.
-        if (printer.getQueueItems().size() == 0) {
-            getView().getStateLayout().showEmptyView();
-        } else {
-            getView().getStateLayout().showContentView();
-        }
+        stateLayoutReady = true;
+        // Shows the state of a result that has already arrived, or else a first guess from the
+        // service-wide queue size that the next result corrects.
+        showPageState();
     }
 
     @Override
@@ -161,7 +209,7 @@
 
     @Override
     public void loadNextPage(ResultCallback<TicketPrintModel> callback) {
-        loadData(callback);
+        loadData(callback, false);
     }
 
     @Override
@@ -188,6 +236,8 @@
         public void onTicketsLoaded(List<TicketPrintModel> list) {
             // Drops the list if no ResultCallback has been set yet or the view is detached.
             if (callback != null && isViewAttached()) {
+                // Before onSuccess, which may start another load and change firstPageRequested.
+                updatePageState(list);
                 callback.onSuccess(list);
             }
         }
